The album screen forgets which tab was open whenever it is recreated, for example after the device is rotated or the activity is rebuilt after a configuration change. A user who was looking at Videos is sent back to Images every time, and then has to tap Videos again. The screen should come back on the tab that was showing, with that tab's header highlighted, as long as storage permission is still granted. A fresh open of the album should still start on Images, and taps on the headers should behave exactly as they do today.

Today the fragment tracks the visible tab in `currentTab`: 0 means nothing is shown, 1 is images and 2 is videos. Each header tap checks the storage permission, compares against `currentTab`, recolors the two header texts and swaps a new child fragment into `R.id.sub_continer`. The creation path in `onCreateView` looks only at the permission. If it is granted, it sets `currentTab = 1` and replaces the container with a new `Sub_Fragment_Images`. It never reads `savedInstanceState`, and the class never writes anything into a saved state bundle.

That is the cause. The fragment extends the framework `android.app.Fragment` and does not ask to be retained. After a rotation the platform builds a new instance, so `currentTab` starts again at 0, and the creation code loads images unconditionally. The child fragment manager may well restore the videos child that was in the container, but the creation code replaces it straight away with images. The selection is lost even though the platform gives the fragment a way to keep it.

The fix is to save `currentTab` into the outgoing bundle and read it back in `onCreateView`. I will add an `onSaveInstanceState` override that calls `super` first and then stores `currentTab` under a private key constant next to the field. Keeping the key private means no other class has to know about it. The value is only an int in the instance state bundle, so no stored format or server contract is involved.

On the way back in, I compute a restored tab. It is the saved int when `savedInstanceState` is non-null and 0 otherwise, with 0 as the default for a bundle that lacks the key. Inside the existing permission check, `currentTab` becomes 2 if the restored tab was 2, and 1 in every other case. That covers the fresh open (null bundle), a bundle saved while images were showing, and a bundle saved while no tab was current because permission was missing. In the last case the user has since granted permission and images is the sensible start, which is what happens today. The transaction then puts either a new `Sub_Fragment_Video` or a new `Sub_Fragment_Images` into the container. Both are already placed there with the framework transaction, so a local of type `Fragment`, which is already imported, can hold either one.

I considered checking whether the child fragment manager has already restored the right child and skipping the replace. The existing code always replaces, and the sub-fragments toggle the shared `slv_top_view` in ways I would rather not disturb by reusing a restored instance whose view lifecycle I have not traced. A fresh instance of the right kind matches how taps already work, so I keep the unconditional replace and only choose its target.

The headers need care. A restored videos tab must show the videos header in the primary color and the images header in black, or the screen shows one tab's content under the other tab's highlight. Both onClick branches already repeat the same two `setTextColor` calls with the roles swapped. I will pull those into a small private helper that takes the tab number and colors the matching header, and use it in both branches and in the creation path. This removes the duplication that would otherwise grow to a third copy, and it keeps the three places from drifting apart.

I call the helper at creation only when videos is restored. Today, creating the screen with images leaves the header colors exactly as the layout inflates them, and I do not want to change how a fresh album looks. The layout probably already shows images as the highlighted header, but that is inferred, so leaving that path untouched is the safer choice.

The two onClick branches keep their other differences. The images branch still prints the stack trace of a failed transaction, and the videos branch still swallows it silently. The creation path keeps its silent catch. `currentTab` is still set before the transaction, exactly as before, so the same-tab guard in onClick sees the restored value. After a restored videos tab, a tap on Videos is correctly ignored and a tap on Images switches.

Edge cases. If the saved tab is 2 but the permission check fails on recreation, the whole block is skipped, `currentTab` stays 0, and nothing is loaded or recolored, which is today's behavior without permission. If the view is recreated on the same instance, for example when coming back from the back stack, the bundle is null, so the screen starts on images as it does now. Any value other than 2 in the bundle falls back to images rather than producing an unknown tab. The outer catch that returns null on any failure is unchanged, and reading an int from a bundle cannot throw for a missing key.

Two examples. Suppose the user is on Videos and rotates the device. Today the new instance has `currentTab` 0, ignores the bundle, sets `currentTab` to 1 and shows `Sub_Fragment_Images`. With the change, the bundle holds 2, `currentTab` becomes 2, the videos header turns primary and the images header black, and `Sub_Fragment_Video` fills the container. Now suppose the album is opened fresh from the main activity with `new Fragment_Album()`. The bundle is null, the restored tab is 0, `currentTab` becomes 1 and images are shown with no recoloring, exactly as before.

Comments need mending. The class header says images are loaded at creation, and the comment above the view lookups says the images tab becomes current only in the permission check. Both become partly false once a saved videos tab can be restored, so I will reword them to say the restored tab is used when it was videos and images otherwise. The doc comment on `currentTab` should also say that the value survives recreation through the saved state.

For a test, the existing activity test already commits the album with `commitNow`. A follow-up case should switch to videos with a click on `R.id.lv_videos_top`, recreate the activity, and assert that the child in `R.id.sub_continer` is a `Sub_Fragment_Video` and that the videos header text carries the primary color. A second case should confirm that a fresh commit still yields `Sub_Fragment_Images`, with the permission granted in both cases.

@@ -3,7 +3,8 @@
  * fragment into one shared container. A tap on a header only has an effect while storage write
  * permission is held: it recolors both headers and replaces the child fragment. currentTab records
  * which tab is showing, so a repeated tap on the same tab is ignored. At creation the images tab
- * is loaded straight away if permission is already granted.
+ * is loaded straight away if permission is already granted, unless the album is being recreated
+ * with videos as the saved tab, in which case the videos tab is restored instead.
  */
 package com.vellerex.misabex.Fragment;
 
@@ -33,9 +34,11 @@
     public static LinearLayout slv_top_view;
     /**
      * 0 means no tab is shown, 1 images and 2 videos; onClick compares against it, so a tap on the
-     * tab already shown builds no new child fragment.
+     * tab already shown builds no new child fragment. The value is kept in the saved instance state
+     * so a recreated album reopens the same tab.
      */
     int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "album_current_tab";
 
 
     //Permissions check
@@ -51,6 +54,18 @@
     }
 
 
+    /**
+     * Colors the header of the given tab (1 images, 2 videos) with the primary color and the other
+     * header black.
+     */
+    private void highlightTab(int tab) {
+        TextView selected = tab == 2 ? videosTopText : imagesTopText;
+        TextView other = tab == 2 ? imagesTopText : videosTopText;
+        selected.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(Color.BLACK);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Without the write permission every tap is ignored, and the tabs and colors stay as they
@@ -63,8 +78,7 @@
                     if (currentTab != 1) {
                         currentTab = 1;
                         FragmentTransaction fragmentT1 = getChildFragmentManager().beginTransaction();
-                        imagesTopText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                        videosTopText.setTextColor(Color.BLACK);
+                        highlightTab(1);
 
                         try {
                             // The child fragment manager keeps the sub-fragment inside this
@@ -86,8 +100,7 @@
                     if (currentTab != 2) {
                         currentTab = 2;
                         FragmentTransaction fragmentT2 = getChildFragmentManager().beginTransaction();
-                        videosTopText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                        imagesTopText.setTextColor(Color.BLACK);
+                        highlightTab(2);
                         // The videos branch mirrors the images branch but discards any failure
                         // without logging it.
                         try {
@@ -116,9 +129,10 @@
 
             }
 
-            // The images tab becomes current only in the permission check below, where its child
-            // fragment is added. Without permission no tab is current, so a later tap on Images,
-            // once permission is granted, shows it.
+            // A tab becomes current only in the permission check below, where its child fragment
+            // is added: videos if that was the tab saved before recreation, images otherwise.
+            // Without permission no tab is current, so a later tap on either tab, once permission
+            // is granted, shows it.
             imagesTopLayout = rootView.findViewById(R.id.lv_images_top);
             videosTopLayout = rootView.findViewById(R.id.lv_videos_top);
             // This field is static, so it holds the top bar of the most recently created instance.
@@ -129,11 +143,20 @@
             imagesTopLayout.setOnClickListener(this);
             videosTopLayout.setOnClickListener(this);
 
+            // A recreated album reopens the tab it showed when its state was saved; a fresh one
+            // starts on images.
+            int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+
             if (checkPermission()) {
-                currentTab = 1;
+                currentTab = restoredTab == 2 ? 2 : 1;
+                if (currentTab == 2) {
+                    // The inflated layout's header colors are left alone for images, as before.
+                    highlightTab(2);
+                }
                 try {
                     FragmentTransaction fragmentT0 = getChildFragmentManager().beginTransaction();
-                    fragmentT0.replace(R.id.sub_continer, new Sub_Fragment_Images());
+                    Fragment firstChild = currentTab == 2 ? new Sub_Fragment_Video() : new Sub_Fragment_Images();
+                    fragmentT0.replace(R.id.sub_continer, firstChild);
 
 
                     fragmentT0.commit();
@@ -154,4 +177,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated album (for example after rotation) reopens the tab that was showing
+        // instead of always falling back to images.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+
 }
